In the special-rate tax dialog, a capital-gains amount that is zeroed because taxApplicable is false looks exactly like one with no tax at all. Make the zeroed amounts look visibly fainter, with their text unchanged, so that users can tell the two cases apart.

The split-rate row formats splitRateTax when taxApplicable is true and 0L otherwise. The same formatted zero therefore covers two different situations: either there is no tax under that head, or there is a computed amount that the flag suppresses. The computed value is still held in splitRateTax at that point, but nothing on the screen hints at it. A user who entered long-term gains may well read the zero as a missing entry.

I want to keep the displayed figures exactly as they are, because zero is the amount that applies. Printing the suppressed amount instead would look like tax due, and an explanatory label would probably need a new view in the layout. Changing the alpha of the existing amount view needs neither. I do this in one list that pairs each gated view with its computed amount, right after the split-rate text is set. A single rule then covers all seven amounts, and the faint level is a named constant in the companion object.

The condition has to look at the computed amount as well as the flag. Suppose splitRateTax is 5000 and taxApplicable is false: today the row shows a formatted zero at its usual opacity, and afterwards it shows the same zero at alpha 0.5. If splitRateTax is 0, the row stays at alpha 1 whatever the flag says, since nothing is suppressed. If taxApplicable is true, 5000 is shown at full opacity. The else branch writes 1f explicitly, so a view that was dimmed earlier recovers when the amounts are computed again.

A test should pin down those three combinations for at least one row, plus the return to full opacity after the flag turns true. It still has to be checked that the layout gives none of these seven views its own alpha, because this code would override it. Opacity also says nothing to a screen reader, so this is a visual cue only.

@@ -221,6 +221,19 @@
         // Shows the year-dependent split-rate result, or zero when taxApplicable is false.
         binding.tvSplitRateTax.text =
             ItrCalculateTaxLiability.formatRupees(if (taxApplicable) splitRateTax else 0L)
+        // An amount that reads zero only because taxApplicable is false is dimmed, so that it
+        // differs from a head that has no tax at all.
+        listOf(
+            binding.tvTaxAt15Percent to taxAt15Percent,
+            binding.tvFirstTaxAt20Percent to firstTaxAt20Percent,
+            binding.tvAdditionalSplitRateTax to additionalSplitRateTax,
+            binding.tvFirstTaxAt12Point5Percent to firstTaxAt12Point5Percent,
+            binding.tvSecondTaxAt20Percent to secondTaxAt20Percent,
+            binding.tvSecondTaxAt10Percent to secondTaxAt10Percent,
+            binding.tvSplitRateTax to splitRateTax
+        ).forEach { (amountView, computedTax) ->
+            amountView.alpha = if (!taxApplicable && computedTax != 0L) ZEROED_AMOUNT_ALPHA else 1f
+        }
         // From here on every row shows its computed amount regardless of taxApplicable, with 0L
         // for any missing income field.
         binding.tvSecondTaxAt30Percent.text = ItrCalculateTaxLiability.formatRupees(secondTaxAt30Percent)
@@ -246,5 +259,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of a computed amount that is displayed as zero because taxApplicable is false.
+         */
+        private const val ZEROED_AMOUNT_ALPHA = 0.5f
+    }
 }
